The simulation drawing tests leave gaps and share fragile state. Only the rectangle is checked for drawing at its own steps, so nothing shows whether polygons and lines respect theirs. The test of the plain Graphics path checks a single rectangle pixel, not the ellipse, polygon or line. The mouse tests check "over and pressed" and "neither", but never "over without a press", and never the first text line. The shared panel's button state and marco's jdk13 flag are restored only when a test gets that far, so one failure can leak into others. Close these gaps.

The tests all run on one shared Inicio, so one marco and one panel serve every method. Each test rebuilds component 0 through grafico, which clears the three parallel lists, but settings that live on the panel or on marco itself are not touched by it. Two tests change such settings: pulsadoBajoElRaton sets panel.ratonIzqPulsado to true and puts it back to false as its very last line, and elMismoDibujoConSin2D sets marco.jdk13 to false and restores it in a finally block.

The finally block is sound, but the mouse test is not. If either of its assertions fails, the line that clears ratonIzqPulsado never runs, and every later paint in the run sees a pressed left button. That turns one failure into a puzzling cascade, and the real cause is hard to find. The cure is to restore shared state in one place that JUnit runs after every test whether it passed or not: an @After method that sets panel.ratonIzqPulsado to false and marco.jdk13 to true. The value true is the one the existing finally restores, so it is the state the other tests expect. With the hook in place, the trailing reset in the mouse test and the try/finally in the jdk13 test become redundant. Both go, and the comments that described them are rewritten to point at the hook.

I do not reset the mouse position in the hook. The tests that depend on xraton and yraton set both before painting, and I have no known resting value to put back. Inventing a "neutral" coordinate would only hide an assumption. The button flag and jdk13 are different: their resting values are stated by the current code.

The second gap is in step handling. soloSeDibujaEnSusPasosOForzado proves that a Rectangular is drawn only at a step whose entry in pasos is true. No test says the same for Polilinea, even though polilineaYPoligonoRelleno assigns poligono.pasos and linea.pasos, and anade gives every element, whatever its kind, a pasos array of length gra.pasos through marco.pasosEle. I add a test with a two-step grafico holding a filled triangle, type 9, that is on only at step 1, and a red line, type 7, that is on only at step 0. At the default step 0 the red line must be at (100,150) and there must be no RELLENO pixel anywhere in the 400 by 300 image. After pasoAct is set to 1, the triangle must fill (70,40) and the line pixel must no longer be red. The triangle uses the same corners as in polilineaYPoligonoRelleno, (20,20), (120,20) and (70,100), so the inside point is already established there.

I also count the filled pixels at step 1. The triangle's area is half of 100 by 80, which is 4000, so a count above 3000 leaves room for edge pixels that antialiasing blends, while still catching a triangle that is only partly drawn. I leave fuerzaDibujo out of this test. It is only known to exist on Rectangular, and I will not assume it on Polilinea.

The third gap is the plain Graphics path. elMismoDibujoConSin2D is named for the same drawing with and without Graphics2D, but today it checks only that (50,40) inside one rectangle is RELLENO. The ellipse, the polygon fill and the thick coloured line all have their own drawing calls, and any of them could take a different route when jdk13 is false. I extend that test so one grafico holds the rectangle, the ellipse from rectanguloYElipseRellenos at (120,20), 60 by 40, a triangle and a red line. It then asserts the same kind of points the Graphics2D tests use: both box centres filled, the ellipse's corner (122,22) not filled, the triangle's inside filled and a point past its edge not filled, and the line red.

To keep the shapes apart, the triangle and the line in that test are moved down. The triangle becomes (20,100), (120,100), (70,180), which is the original shifted by 80. So the inside point (70,40) becomes (70,120), and the outside point (30,90) becomes (30,170). At y 170 the left edge, running from (20,100) to (70,180), is at x = 20 + 50·70/80 = 63.75, so (30,170) is clearly outside. The rectangle and the ellipse end at y 60, so nothing overlaps the triangle. The line runs along y 250 from x 20 to 200, and (100,250) lies on it, well inside the 300 pixel height. With grosor 3, even a path that ignores the thickness still paints the centre pixel, so this check asks only what both paths must give.

The fourth gap is the mouse. pulsadoBajoElRaton covers the mouse inside with the button down, where ratonEncima and pulsado are both true, and outside with the button down, where both are false. It never separates the two flags. If pulsado simply copied ratonEncima, the test would still pass. I start the test by painting with ratonIzqPulsado false and the mouse at (50,40), inside the type 4 rectangle at (20,20), 60 by 40. I then assert ratonEncima true and pulsado false before pressing the button. The existing two checks follow unchanged.

The same blind spot exists for text areas. areaDeTextoYSegmentoBajoElRaton asserts that segRaton is 1 with the mouse at (30,140), in the second band from y 125 to 150. A segRaton stuck at 1, or one off by one at every position, would pass that. After the existing check I move the mouse to (30,110), in the first band from 100 to 125, paint again and expect 0. This needs nothing new: the area, its two lines and the panel are already set up. This test does not touch ratonIzqPulsado, so it does not depend on the order in which JUnit runs the methods.

As an example of what changes, take the mouse test when its first assertion fails under the present lines. ratonIzqPulsado stays true, and every test painted after it runs with a pressed button. With the hook, it is false again before the next test starts. For a passing run the observable behaviour is identical, since the hook sets exactly the values the old cleanup lines set.

Nothing used from other test classes changes. grafico, anade, todos, rectangulo, punto, both pinta overloads, cuenta and RELLENO keep their signatures and behaviour, so the other test classes that paint through a second panel or compare against RELLENO are unaffected. The hook touches only the shared panel and marco, and leaves any other Inicio's panel alone. The only new dependency is org.junit.After, which is added beside the existing BeforeClass import.

The new test calls punto, which is declared further down the class. Static methods can be used before their declaration, so that is fine. It also relies on grafico(2) producing pasos arrays of length 2 that start all false, which is what the comment in anade already states and what soloSeDibujaEnSusPasosOForzado relies on when it sets r.pasos[1].

Taken together, no existing check is loosened or dropped. Each test either keeps its assertions or gains new ones, and the only code removed is cleanup that the hook now does more reliably.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +21,16 @@
     inicio = new Inicio();
     marco = inicio.marco;
     panel = inicio.simulacion.panelsim;
+  }
+
+  /**
+   * Sets back what a test may leave changed on the shared panel and marco, even when one of its
+   * checks fails before it could do so itself.
+   */
+  @After
+  public void restablece() {
+    panel.ratonIzqPulsado = false;
+    marco.jdk13 = true;
   }
 
   static Grafico grafico(int pasos) {
@@ -119,6 +130,34 @@
   }
 
   @Test
+  public void polilineasSoloEnSusPasos() {
+    Grafico gra = grafico(2);
+    Polilinea poligono = new Polilinea(9);
+    punto(poligono, 0, 20, 20);
+    punto(poligono, 1, 120, 20);
+    punto(poligono, 2, 70, 100);
+    anade(gra, poligono, 9);
+    poligono.pasos[1] = true;
+    Polilinea linea = new Polilinea(7);
+    linea.grosor = 3;
+    linea.lin = Color.red;
+    punto(linea, 0, 20, 150);
+    punto(linea, 1, 200, 150);
+    anade(gra, linea, 7);
+    linea.pasos[0] = true;
+    // The line is on only at step 0 and the triangle only at step 1, so each shows without the
+    // other. The triangle's area is 4000 pixels, half of 100 by 80.
+    BufferedImage img = pinta();
+    assertEquals(0, cuenta(img, RELLENO, 0, 0, 400, 300));
+    assertEquals(Color.red.getRGB(), img.getRGB(100, 150));
+    gra.pasoAct = 1;
+    img = pinta();
+    assertEquals(RELLENO.getRGB(), img.getRGB(70, 40));
+    assertTrue(cuenta(img, RELLENO, 0, 0, 400, 300) > 3000);
+    assertNotEquals(Color.red.getRGB(), img.getRGB(100, 150));
+  }
+
+  @Test
   public void laTransformacionMueveSuElemento() {
     Grafico gra = grafico(1);
     Transformacion t = new Transformacion(14);
@@ -174,16 +213,19 @@
     anade(gra, r, 4);
     r.pasos = todos(gra);
     // The mouse at (50,40) is inside the type 4 rectangle at (20,20), 60 by 40; moving it to x 200
-    // takes it outside.
+    // takes it outside. Without the button it is only over the rectangle, not pressing it.
     panel.xraton = 50; panel.yraton = 40;
+    panel.ratonIzqPulsado = false;
+    pinta();
+    assertTrue(r.ratonEncima);
+    assertFalse(r.pulsado);
     panel.ratonIzqPulsado = true;
     pinta();
     assertTrue(r.ratonEncima && r.pulsado);
     panel.xraton = 200;
     pinta();
     assertFalse(r.ratonEncima || r.pulsado);
-    // The shared panel's button state is reset so that later paints see no press.
-    panel.ratonIzqPulsado = false;
+    // The shared panel's button state is set back by restablece after every test.
   }
 
   @Test
@@ -192,14 +234,34 @@
     Rectangular r = rectangulo(1, 20, 20, 60, 40);
     anade(gra, r, 1);
     r.pasos = todos(gra);
-    // Setting jdk13 to false paints through the plain Graphics path. It is set back in finally
+    Rectangular e = rectangulo(3, 120, 20, 60, 40);
+    anade(gra, e, 3);
+    e.pasos = todos(gra);
+    // The triangle and the line of polilineaYPoligonoRelleno, moved down so that nothing overlaps:
+    // the triangle by 80, so its inside point is (70,120) and its left edge is near x 64 at y 170.
+    Polilinea poligono = new Polilinea(9);
+    punto(poligono, 0, 20, 100);
+    punto(poligono, 1, 120, 100);
+    punto(poligono, 2, 70, 180);
+    anade(gra, poligono, 9);
+    poligono.pasos = todos(gra);
+    Polilinea linea = new Polilinea(7);
+    linea.grosor = 3;
+    linea.lin = Color.red;
+    punto(linea, 0, 20, 250);
+    punto(linea, 1, 200, 250);
+    anade(gra, linea, 7);
+    linea.pasos = todos(gra);
+    // Setting jdk13 to false paints through the plain Graphics path. restablece sets it back
     // because marco is shared by all tests.
     marco.jdk13 = false;
-    try {
-      assertEquals(RELLENO.getRGB(), pinta().getRGB(50, 40));
-    } finally {
-      marco.jdk13 = true;
-    }
+    BufferedImage img = pinta();
+    assertEquals(RELLENO.getRGB(), img.getRGB(50, 40));
+    assertEquals(RELLENO.getRGB(), img.getRGB(150, 40));
+    assertNotEquals(RELLENO.getRGB(), img.getRGB(122, 22)); // esquina fuera de la elipse
+    assertEquals(RELLENO.getRGB(), img.getRGB(70, 120));
+    assertNotEquals(RELLENO.getRGB(), img.getRGB(30, 170));
+    assertEquals(Color.red.getRGB(), img.getRGB(100, 250));
   }
 
   static void punto(Polilinea pol, int i, float x, float y) {
@@ -295,6 +357,10 @@
     // The mouse at (30,140) is in the second line, the band from y 125 to 150, so segRaton is 1
     // when counting from 0.
     assertEquals(1, are.segRaton);
+    // Back in the first line, the band from y 100 to 125, segRaton is 0.
+    panel.xraton = 30; panel.yraton = 110;
+    pinta();
+    assertEquals(0, are.segRaton);
   }
 
   @Test
